When the camera permission is not yet granted, the scan screen asks for it. After the user grants it, the preview stays black and nothing is ever decoded. The surface was already shown while the permission prompt was up, so the screen never learns that it exists and never opens the camera. The user has to leave and come back before scanning works. Granting the permission should start the preview and decoding straight away, without opening the camera twice. The path where the permission is already granted should behave exactly as it does now.

The camera is opened from surfaceCreated, and reopened from onResume after a pause. That happens when decodeEnabled is still false; surfaceCreated sets the flag and calls initCamera with the holder. The surface callback is registered in initView, and initView runs in one of two places: directly in onCreate when the permission is already there, or from onRequestPermissionsResult once the user grants it. The second path is the broken one.

A SurfaceHolder.Callback only receives surfaceCreated for surfaces created after it was added. It is not told about a surface that already exists. In the permission path, onCreate returns without registering anything, and the activity goes on to show its window. The prompt sits over it, so the SurfaceView very likely gets its surface while nobody is listening. When the grant arrives, initView adds the callback to a surface that is already valid. surfaceCreated never fires, so decodeEnabled stays false. The following onResume checks that flag and does nothing. Neither the camera nor a CaptureActivityHandler is ever created, and the preview stays empty until the surface is destroyed and rebuilt.

A concrete case: permission not yet granted, the user grants it, and the holder's surface is valid when onRequestPermissionsResult runs. Today the values are decodeEnabled false, captureHandler null and openDriver never called, and they stay that way through onResume. With the fix, initView sees the valid surface and calls surfaceCreated itself. That sets decodeEnabled to true, opens the driver and builds the handler around the decoder that initScanner made just before. The later onResume then finds captureHandler non-null and leaves the camera alone.

Compare the path where the permission is already granted. initView runs inside onCreate, long before the window exists, so the holder's surface is not valid. The new check does nothing, the platform calls surfaceCreated later, and the sequence is the same as today.

I considered moving all of this into onRequestPermissionsResult, or having initView only set decodeEnabled so that onResume opens the camera. The second is tempting because it keeps opening in one place. However, it relies on the permission result always landing before onResume. If the result ever arrives while the activity is already resumed, the camera would again stay closed. Calling surfaceCreated directly reuses the existing guard on decodeEnabled and works in either order. It also keeps the rule that the flag is set only while a surface exists.

Opening the camera early raises a double-open risk. If the result comes in before onResume, initView opens the driver, and then onResume would see decodeEnabled true and call initCamera again. That means a second openDriver on the CameraManager singleton, which probably does not expect it. So onResume should reopen only when captureHandler is null as well as decodeEnabled being true. After any ordinary pause, stopScanning has cleared captureHandler, so the normal resume path is unchanged. The only time a handler is still set at onResume is the early open just described.

One edge case is an early open where openDriver throws. The toast is shown, no handler is built, and captureHandler stays null. onResume then tries once more, just as it does today after any failed open with the surface still in place, so that behaviour does not change.

If the surface happens to be destroyed while the prompt is up, getSurface returns an invalid surface at grant time. The new check does nothing, and the registered callback opens the camera when the surface comes back, as before. I check for a null surface before isValid so that an unexpected holder does not throw. I reuse holder.getSurface() instead of declaring a local of the Surface type, which avoids adding an import for a one-off check.

Several comments become wrong and need updating. The class header says that surfaceCreated is what opens the camera after initView. The note in onResume claims decodeEnabled is set only by the registered callback, and it justifies the non-null surfaceView on that basis. surfaceCreated itself now has a second caller. The comment in onRequestPermissionsResult about the decoder existing before the surface callback should also name the direct call from initView. That ordering still matters, because the early open hands the decoder to the handler at once.

A test should drive the permission path with a surface that is already valid at grant time. It should confirm that openDriver is called exactly once across onRequestPermissionsResult followed by onResume, and that a handler exists afterwards. A second test should run the already-granted path through a pause and resume with the surface kept in place. It should confirm that the camera closes on pause and reopens on resume exactly as it does now. A third test should cover a surface destroyed during the prompt and check that the camera opens only once it is recreated.

@@ -4,9 +4,11 @@
  * SurfaceView's callback; onRequestPermissionsResult runs both when the CAMERA permission is
  * granted. surfaceCreated then opens the camera through the CameraManager singleton and wraps the
  * decoder in a CaptureActivityHandler whose DecodeListener returns the text under SCAN_RESULT and
- * finishes. onPause tears the handler and camera down through stopScanning, and onResume reopens
- * them when decodeEnabled shows the surface is still there. The decoder must exist before the
- * surface appears, because initCamera passes the current decoder to each new handler.
+ * finishes. When the surface already exists by the time initView registers the callback, as it
+ * can after the permission prompt, initView calls surfaceCreated itself. onPause tears the handler
+ * and camera down through stopScanning, and onResume reopens them when decodeEnabled shows the
+ * surface is still there and no handler is running. The decoder must exist before the camera is
+ * opened, because initCamera passes the current decoder to each new handler.
  */
 package com.zalrezo.dratatec.ui.activity;
 
@@ -392,6 +394,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Called by the platform for a new surface, and by initView for a surface that already
+        // existed before the callback was registered.
         // If the flag is already set the camera is not opened a second time on this surface.
         if (!decodeEnabled) {
             decodeEnabled = true;
@@ -429,9 +433,17 @@
         titleView.setleftImage(R.drawable.ic_back);
         titleView.setOnLeftImageViewListener(new BackClickListener());
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview_sweep_code);
+        SurfaceHolder holder = surfaceView.getHolder();
         // Registering the callback is what starts the chain: the platform calls surfaceCreated
         // once the surface exists, and that opens the camera.
-        surfaceView.getHolder().addCallback(this);
+        holder.addCallback(this);
+        // A callback registered after the surface already exists is never told about it. That
+        // happens when initView runs from onRequestPermissionsResult, because the window and its
+        // surface were shown while the permission prompt was up; without this the camera would
+        // stay closed until the surface is destroyed and created again.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceCreated(holder);
+        }
     }
 
     // Opens the camera on the preview surface and starts decoding its frames.
@@ -458,11 +470,14 @@
         // super.onResume comes first, as Android requires the call through to super.
         super.onResume();
         MobclickAgent.onResume(this);
-        // A pause that leaves the surface in place closed the camera; open it again.
-        if (decodeEnabled) {
-            // decodeEnabled is set only in surfaceCreated, which fires only after initView has
-            // assigned surfaceView and registered the callback, so surfaceView is non-null
-            // whenever this branch runs.
+        // A pause that leaves the surface in place closed the camera and cleared captureHandler;
+        // open it again. A handler that is still set means initView already opened the camera on
+        // an existing surface while the activity was paused for the permission prompt, so it is
+        // not opened a second time.
+        if (decodeEnabled && captureHandler == null) {
+            // decodeEnabled is set only in surfaceCreated, which runs only after initView has
+            // assigned surfaceView, either as the registered callback or called from initView
+            // itself, so surfaceView is non-null whenever this branch runs.
             initCamera(surfaceView.getHolder());
         }
     }
@@ -475,8 +490,9 @@
         // onCreate.
         if (requestCode == 0 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The decoder is created before the views so that it exists by the time the surface
-            // callback opens the camera.
+            // The decoder is created before the views so that it exists by the time the camera is
+            // opened, either by the surface callback later or by initView itself when the surface
+            // is already in place.
             initScanner();
             initView();
         }
